The sweeping strike does not sit where the entity is looking. On the first tick the arc centre is snapped to the corner of the block one step ahead of the eyes, so the sweep moves by up to a block depending on where the entity stands inside its block. It leans toward negative x and z, and sits up to a block below eye height. Two players a few tenths of a block apart can get sweeps almost a block apart. The centre should be the actual point one block ahead of the eyes, or the surface of the block the look ray hits.

On the first call the procedure traces a ray from the eyes one block along the look vector. It then writes `x_center`, `y_center` and `z_center` from `func_216350_a()` followed by `func_177958_n()`, `func_177956_o()` and `func_177952_p()`. That is the block position of the hit, or of the block holding the ray's end when nothing is hit. The comment above says so outright: each centre coordinate is a whole block coordinate. Every later point of the arc is the centre plus an offset of 1.7 to 2.2 blocks, so the whole sweep carries that rounding.

Block coordinates are floored. The centre therefore always lands on the minimum corner of a block, not at the point the entity aims at. Take an entity with its eyes at (0.5, 65.62, 0.5), facing yaw 0 with pitch 0. The look vector is (0, 0, 1) and the ray ends at (0.5, 65.62, 1.5). Today the centre becomes (0, 65, 1): half a block off to the side, half a block short, and 0.62 below eye level. Move the entity to eyes at (-0.3, 65.62, -0.3) with the same facing. The ray ends at (-0.3, 65.62, 0.7) and the centre becomes (-1, 65, 0), which is 0.7 off in both x and z. The real movement between the two cases is 0.8 blocks, but the centre jumps by a full block in each horizontal axis. The bias also always runs toward negative x and z, whatever the facing, so the semicircle is skewed differently for each direction the entity turns.

The ray trace result already carries the exact point through `func_216347_e()`, which returns a `Vector3d`. On a hit it is the point on the block outline where the ray meets it. On a miss it is the end of the ray. Using it gives the centre the ray actually describes. For the first example the centre becomes (0.5, 65.62, 1.5), and for the second (-0.3, 65.62, 0.7). Both lie exactly one block ahead of the eyes, and the arc moves smoothly with the entity.

I considered keeping the block position and adding 0.5 to each axis to reach the block's middle. That removes the negative bias but still snaps the sweep to a grid, so it still jumps as the entity crosses block borders. It also puts the centre inside a solid block when the ray hits a wall. The hit vector has neither problem. Against a wall it lies on the wall's face, which is a better place for both the entity sweep and the block-damaging pass.

The same ray trace expression is currently built three times, once per axis, each with a random term multiplied by zero. Since I am replacing all three reads anyway, I will trace once into a local `Vector3d` named `centre` and read `field_72450_a`, `field_72448_b` and `field_72449_c` from it. Those fields are already read from `Vector3d` elsewhere in this procedure. The zero-weighted random terms add nothing, so they go with the old expressions. No import is needed, because `Vector3d` and `RayTraceContext` are already imported. The stored keys and their meaning as an arc centre stay the same, so nothing that reads them later has to change.

The height formula adds to `y_center`, so with a level gaze the arc now runs at eye height instead of the floored block height below it. That matches "one block ahead of the eyes", which the first-tick comment promises. With pitch, the arc still bends below the centre by sin(cnt3)·(-sin(pitch))·dis as before. Only the anchor moves.

Edge cases: when the entity stands facing a wall closer than one block, the centre is on the wall's surface instead of snapped into the wall block. When the entity is not living, the ray trace still runs the same way, because it only needs eye position and look vector. Callers keep passing the same map. The melee test harness, which registers this technique with six ticks and runs it six times, still drives it the same way.

A test should check that, for an entity in open air at a fractional position (including negative coordinates), the stored `x_center`, `y_center` and `z_center` after the first call equal the eye position plus the look vector, not their floors. A second case facing a block within reach should check that the centre lies on that block's face.

@@ -124,19 +124,16 @@
 			entity.getPersistentData().func_74780_a("start_r", (entity.field_70177_z));
 			entity.getPersistentData().func_74780_a("rad_now", (Math.toRadians(entity.field_70125_A)));
 			entity.getPersistentData().func_74780_a("yaw_now", (Math.toRadians(entity.field_70177_z)));
-			// The ray runs from the eyes one block along the look vector. The block position of
-			// the hit, or of the ray's end when nothing is hit, becomes the arc centre, so each
-			// centre coordinate is a whole block coordinate. The random term is multiplied by 0
-			// and adds nothing.
-			entity.getPersistentData().func_74780_a("x_center", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+			// The ray runs from the eyes one block along the look vector. The exact point where it
+			// meets a block outline, or the ray's end when nothing is hit, becomes the arc centre.
+			// It is not snapped to a block, so the sweep stays one block ahead of the eyes
+			// wherever the entity stands within its block.
+			Vector3d centre = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (double) 1, entity.func_70676_i(1f).field_72448_b * (double) 1, entity.func_70676_i(1f).field_72449_c * (double) 1),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + (Math.random() - 0.5) * 0 + 0));
-			entity.getPersistentData().func_74780_a("y_center", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (double) 1, entity.func_70676_i(1f).field_72448_b * (double) 1, entity.func_70676_i(1f).field_72449_c * (double) 1),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + ((Math.random() * 0) + 0)));
-			entity.getPersistentData().func_74780_a("z_center", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (double) 1, entity.func_70676_i(1f).field_72448_b * (double) 1, entity.func_70676_i(1f).field_72449_c * (double) 1),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + (Math.random() - 0.5) * 0 + 0));
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
+			entity.getPersistentData().func_74780_a("x_center", (centre.field_72450_a));
+			entity.getPersistentData().func_74780_a("y_center", (centre.field_72448_b));
+			entity.getPersistentData().func_74780_a("z_center", (centre.field_72449_c));
 		}
 		// Six steps per call, each advancing cnt3 by 5 degrees, give 30 degrees per call. Over the
 		// six calls the steps cover 0 to 175 degrees past start_r.
